On the city search screen, what is shown can belong to a search the user has already moved on from. After the server finds no city, its "no match" text stays up and the list stays hidden when the input is emptied, while the next keyword is searched, and when that search fails. An old server message can also be reused for a later keyword, and a late failure for an abandoned keyword still pops up a toast. The screen should always reflect the current input, and leaving it should end any pending search quietly.

The screen has two views that exclude each other, `recycler` for cities and `tvNoMatchStation` for the empty-result text. Their visibility is decided only in `loadDatas`, so only when a successful reply arrives. An empty reply hides the list and shows the text; a reply with cities does the reverse. Every other moment at which the screen's meaning changes touches `result` alone, and `result` says nothing about which view is showing.

The plainest case is emptying the input after a failed lookup. Say the user types xq and the server returns no cities with the message M. `recycler` is now GONE and `tvNoMatchStation` is VISIBLE with M. When the text becomes empty, `afterTextChanged` cancels the pending run, clears `result` and notifies the adapter. Both views keep their visibility, so M stays on screen under an empty input box.

The same leftover appears when the user types on instead. With xqa in the box, M remains through the 1000 ms delay and then through the request, because `searchCity` also only clears `result`. If that request fails, `onFailure` shows a toast and nothing more, so the old text now looks like the answer for xqa. A later reply with cities repairs it, but a failure never does.

The message itself has a related problem. `getMessage` stores whatever arrives in `requestMessage`, no matter which keyword it answers, and the start of a search does not reset it. If xq leaves M behind and the reply for zz is empty and brings no message, `loadDatas` finds M non-empty and shows it for zz. A slow reply for an abandoned keyword can also overwrite the field while the current one is still under way.

The success path already knows about late replies: it compares its keyword with the trimmed input and returns if they differ. The failure and message paths have no such check. If the request for sh fails after the user has typed shen, a toast appears for a search nobody is waiting for. I want all three callbacks to ask the same question.

I make `curCharacter` the one statement of what the screen stands for. It already receives the trimmed text on each non-blank change, so comparing against it gives the same answer as reading the input box, as long as it is also set to null on blank input. `isCurrentSearch` then compares a request's keyword with it and also refuses when the activity is finishing. For sh against shen, or sh against null, it returns false, and the callback does nothing.

I considered a counter that goes up with every text change and is captured by each request. It would be stricter, but it would also reject a reply for sh when the user has merely typed a trailing space, which the present comparison accepts because it trims. The answer for the same keyword is still right, so I keep the comparison by keyword and leave that behaviour alone.

For the views I add small helpers instead of setting visibilities at each site. `hideNoMatch` brings the list back and hides the text, `clearResult` empties the list and calls it, and `showNoMatch` does the opposite with a message. Just making the two views visible or gone inside the blank branch would fix the first example but leave the typing and failure cases, so the rule belongs in one place that all paths use.

On a non-blank change I call only `hideNoMatch` and do not clear the cities. Cities already listed stay usable during the delay as they are today, and `searchCity` clears them when it runs. The no-match text is different: it is a claim about the previous keyword, and it becomes misleading the moment the keyword changes. With xq followed by xqa, the text goes with that keystroke and the user sees an empty list until the new reply.

Bringing the list back makes it important that nothing old is sitting in it. Today the empty branch of `loadDatas` hides `recycler` without touching `result`. Two requests for the same trimmed keyword can both be under way, for example after a trailing space, and the first may bring cities while the second is empty. Those cities would then reappear at the next keystroke. `showNoMatch` therefore clears the list before hiding it.

Resetting `requestMessage` at the start of `searchCity` relies on the message being delivered before `onSuccess` for the same reply. The present code probably relies on that too, since `loadDatas` reads the field directly, but it is worth checking in the request layer. If the order were the reverse, an empty reply would show blank text, where today it would show the message of some earlier search.

Leaving the screen needs its own care. A delayed run sits on the handler and can come due after `finish()`, so `delayRun` checks `isFinishing()` first. That does not cover an activity destroyed for recreation, where `isFinishing()` is false, so `onDestroy` removes the callback and sets `curCharacter` to null. Replies that arrive afterwards are then rejected by the same comparison, and no toast appears on behalf of a screen that is gone. I prefer the null to calling `isDestroyed()`, which depends on the platform level.

What callers get does not move. `FenbeiCityList` starts this activity for a result with either a city type or a city list, and neither the launching intents nor the returned city is involved here. A search on the device goes through the same start of `searchCity`, where making the list visible and the text hidden should be harmless, since only `loadDatas` turns the text on.

Tests should drive the input and hold the replies back. An empty reply for xq with M, then blank input, must give a visible empty list and a hidden text; the same sequence followed by xqa and a failure must give the toast and no M. An empty reply for zz without a message must show blank text. A failure for sh after shen must give no toast, and destroying the activity within the 1000 ms delay must send no request. It is also worth pinning that a reply for sh is still accepted when the box holds sh and a trailing space.

@@ -60,8 +60,9 @@
     TextView tvNoMatchStation;
 
     /**
-     * Last trimmed, non-empty input, read by delayRun when it fires rather than when it was
-     * posted.
+     * Trimmed input that the screen currently stands for, read by delayRun when it fires rather
+     * than when it was posted. It is null while the input is blank and once the activity is
+     * destroyed, so that isCurrentSearch rejects every late reply.
      */
     private String curCharacter;
     // 要搜索的城市列表
@@ -76,8 +77,8 @@
     // 当前城市类型
     private CityType cityType;
     /**
-     * Text delivered by the request's message listener; loadDatas shows it when the server returns
-     * no cities.
+     * Text delivered by the message listener for the current search; loadDatas shows it when the
+     * server returns no cities. searchCity resets it, so a message never outlives its search.
      */
     private String requestMessage;
 
@@ -178,13 +179,18 @@
                 if (delayRun != null) {
                     handler.removeCallbacks(delayRun);
                 }
-                if (!StringUtil.isEmpty(s.toString().trim())) {
-                    curCharacter = s.toString().trim();
+                String keyword = s.toString().trim();
+                if (!StringUtil.isEmpty(keyword)) {
+                    curCharacter = keyword;
+                    // A no-match text speaks of the previous keyword, so it goes at once. Cities
+                    // already listed stay until the new search runs.
+                    hideNoMatch();
                     handler.postDelayed(delayRun, 1000);
                 } else {
-                    // Blank or whitespace-only input clears the list at once without a request.
-                    result.clear();
-                    adapter.notifyDataSetChanged();
+                    // Blank or whitespace-only input resets the screen at once without a request,
+                    // and replies still under way no longer have a search to belong to.
+                    curCharacter = null;
+                    clearResult();
                 }
             }
         });
@@ -197,9 +203,29 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            searchCity(curCharacter);
+            // finish() does not stop the handler, so a run may come due while the screen closes.
+            if (!isFinishing()) {
+                searchCity(curCharacter);
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so the pending search
+        // and the replies under way are given up here as well.
+        handler.removeCallbacks(delayRun);
+        curCharacter = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a reply for the keyword still matters: the input has not changed to another
+     * keyword since, and the user has not left the screen.
+     */
+    private boolean isCurrentSearch(String keyword) {
+        return !isFinishing() && keyword.equals(curCharacter);
+    }
 
     /**
      * 搜索方法
@@ -207,11 +233,11 @@
      * @param keyword
      */
     private void searchCity(String keyword) {
-        // Both paths start from an empty list; in server mode the refresh at the end shows it
-        // empty until the response arrives.
-        if (result.size() != 0) {
-            result.clear();
-        }
+        // Both paths start from an empty, visible list and without the message of an earlier
+        // search; in server mode it stays that way until the response arrives, or for good when
+        // the request fails.
+        requestMessage = null;
+        clearResult();
 
         if (cityType != null) {
             if (cityType == CityType.CITY_TYPE_TRAIN) {
@@ -254,9 +280,9 @@
         ApiRequestFactory.getFenbeiApprovalCityList(this, type, keyword, new ApiRequestListener<FenbeiCityResult>() {
             @Override
             public void onSuccess(FenbeiCityResult response) {
-                // Ignores a reply whose keyword no longer equals the trimmed input, so a slow
-                // reply for sh cannot replace the results after the user has typed shen.
-                if (!keyword.equals(input.getText().toString().trim())) {
+                // Ignores a reply whose keyword is no longer the current one, so a slow reply for
+                // sh cannot replace the results after the user has typed shen.
+                if (!isCurrentSearch(keyword)) {
                     return;
                 }
                 loadDatas(response);
@@ -264,6 +290,10 @@
 
             @Override
             public void onFailure(long errorCode, String msg, @Nullable String rawData) {
+                // A late failure is dropped like a late success: nobody waits for it any more.
+                if (!isCurrentSearch(keyword)) {
+                    return;
+                }
                 // On failure only a toast is shown; result stays as searchCity cleared it.
                 ToastUtil.show(SearchFenbeiCityActivity.this, msg);
 
@@ -276,31 +306,57 @@
         }, new ApiRequestMessageListener() {
             @Override
             public void getMessage(String message) {
-                // Kept in a field so loadDatas can use it as the empty-result text.
-                requestMessage = message;
+                // Kept in a field so loadDatas can use it as the empty-result text. A message for
+                // an abandoned keyword must not overwrite the one of the current search.
+                if (isCurrentSearch(keyword)) {
+                    requestMessage = message;
+                }
             }
         });
 
+    }
+
+    /**
+     * Empties the list and takes down the no-match text, leaving the screen as it is before any
+     * search.
+     */
+    private void clearResult() {
+        result.clear();
+        adapter.notifyDataSetChanged();
+        hideNoMatch();
+    }
+
+    /**
+     * Swaps the no-match text for the list without touching the cities in it.
+     */
+    private void hideNoMatch() {
+        tvNoMatchStation.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-match text, which is blank when there is no message. The list is
+     * emptied first, so hideNoMatch cannot bring old cities back later.
+     */
+    private void showNoMatch(String message) {
+        clearResult();
+        if (!TextUtils.isEmpty(message)) {
+            tvNoMatchStation.setText(message);
+        } else {
+            tvNoMatchStation.setText("");
+        }
+        recycler.setVisibility(View.GONE);
+        tvNoMatchStation.setVisibility(View.VISIBLE);
     }
 
     // 加载并显示数据
     private void loadDatas(FenbeiCityResult response) {
 
-        // No cities: hide the list and show tvNoMatchStation with the server message, or blank
-        // text when there is none.
         if (ListUtil.isEmpty(response.getCities())) {
-            recycler.setVisibility(View.GONE);
-            tvNoMatchStation.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(requestMessage)) {
-                tvNoMatchStation.setText(requestMessage);
-            } else {
-                tvNoMatchStation.setText("");
-            }
+            showNoMatch(requestMessage);
         } else {
-            // Both visibilities are reset here because an earlier empty reply may have hidden the
-            // list.
-            recycler.setVisibility(View.VISIBLE);
-            tvNoMatchStation.setVisibility(View.GONE);
+            // An earlier empty reply for the same keyword may have hidden the list.
+            hideNoMatch();
             result.clear();
             result.addAll(response.getCities());
             adapter.notifyDataSetChanged();
